The splash screen tests check the permission gate on the start button loosely. The first click is only checked for request code 258. The test never confirms that the request names the storage and camera permissions the start button needs. Nothing covers the case where only some permissions are granted.

A splash that asks for the wrong permissions, or opens the home screen with camera still missing, would pass every test. The tests should pin down both points:
- The request covers all three permissions.
- A partial grant keeps the user on the splash.
- The home screen opens only once camera is also granted.

The network test clicks `startNowText` twice. On the first click, with no permissions granted, it asserts that `getLastRequestedPermission().requestCode` is 258 and that the splash is not finishing. It then grants write storage, read storage and camera in one call and clicks again. That click must start `FCPE_MainActivity` and finish the splash. The comment above the first assertion says the click "asks for them", meaning the three permissions, but nothing checks which permissions the request names. Only the code is looked at.

This leaves two gaps. First, a request that carries code 258 but names only camera, or only one storage permission, would pass. Second, the only path from "not allowed" to "allowed" grants all three permissions at once. A splash that checked only the storage permissions, or only camera, would open the home screen on the second click and every assertion would still hold. The gate exists so the editor has storage and camera before the home screen opens, so a partial grant is the case most likely to slip through.

I want the three permissions listed once, as a `START_PERMISSIONS` array next to the helpers. I considered writing the three `Manifest.permission` constants out again in each place that needs them. That is how the grant line reads today, but a third copy in a new test invites drift. `grantPermissions` takes varargs, so the array can be passed directly.

To sharpen the first test, I assert that the `requestedPermissions` of the last request contains all of `START_PERMISSIONS`. I use `containsAll` over `Arrays.asList` rather than comparing arrays for equality. The activity may order the permissions differently, or may add one of its own, and the comment promises only that the three are asked for. For example, a request of {CAMERA} with code 258 passes today but fails under the new check. A request of {WRITE, READ, CAMERA} passes both.

The new case builds the splash through `settledSplash` and first asserts that the start button is visible. This keeps a stalled config request from looking like a permission failure. It then grants only write and read storage and clicks. The expected outcome is another request with code 258, `getNextStartedActivity()` returning null, and the splash not finishing. It then grants camera and clicks again, and expects `FCPE_MainActivity` and a finishing splash, like the existing test. Consider a splash that gates only on storage. Today that grant plus click would open the home screen and no test would notice. With the new case, the null check fails.

Some points still need checking. The activity probably checks all three permissions on each click, since the existing comment speaks of "the three permissions". If it also asks again on a later click after a partial grant, the 258 assertion holds. I do not assert which permissions the second request names. The activity may reasonably ask only for the missing camera permission, and pinning that down would over-specify it. `getNextStartedActivity` consumes the intent. The null check runs before any intent could exist, so the later assertion on `FCPE_MainActivity` still reads the right one.

The new checks need `assertNull` among the static imports and `java.util.Arrays` next to `java.time.Duration`. `resetConfig` needs no change. This test feeds no config response, and Robolectric gives each test a fresh application, so permissions granted here do not leak into other tests.

Nothing is loosened. The first test keeps its code, finishing and started-activity assertions, and only gains the check on the requested permissions. The grant call there now passes the shared array, which is the same three permissions as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import app.ads.AppConstants;
 import app.ui.listeners.SplashConfigListener;
@@ -38,6 +40,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FCPE_SplashScreenTest {
+
+    // The three permissions the start button needs before it opens the home screen.
+    private static final String[] START_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
     @After
     public void resetConfig() {
@@ -66,12 +72,34 @@
         // Without the three permissions, the first click only asks for them with request code 258
         // and keeps the splash open.
         assertEquals(258, shadowOf(splash).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(splash).getLastRequestedPermission().requestedPermissions)
+                .containsAll(Arrays.asList(START_PERMISSIONS)));
         assertFalse(splash.isFinishing());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(START_PERMISSIONS);
         // Once the permissions are granted, the same click opens FCPE_MainActivity and finishes
         // the splash.
+        splash.startNowText.performClick();
+        assertEquals(FCPE_MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void withOnlySomePermissionsStartKeepsAskingAndStaysOnTheSplash() throws Exception {
+        FCPE_SplashScreen splash = settledSplash();
+        assertEquals(View.VISIBLE, splash.startNowText.getVisibility());
+
+        // The storage permissions alone are not enough; camera is still missing, so the click
+        // asks again with request code 258 and opens nothing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        splash.startNowText.performClick();
+        assertEquals(258, shadowOf(splash).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // Once camera is granted too, the next click goes on to FCPE_MainActivity.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         splash.startNowText.performClick();
         assertEquals(FCPE_MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
